The detail content of a fault can only be reached as one flat list of objects. An entry in it may be a DOM element, a JAXB element wrapper or a bound object, so anyone wanting one particular entry must test for every form and work out its name by hand.

Let callers look up detail entries by qualified element name, or by the Java type of their value, whatever form each entry has. Results should keep list order, be empty when nothing matches, and be independent of the live list, which must keep working as now.

The class exists to carry wildcard content, and its own description says so: child elements sit in a lax any list, and unbound attributes sit in a map. The only way to the child elements is getAny, which creates an ArrayList when the field is null and then returns the field itself. That is a fine way to store and extend the content, but it gives no help to someone who wants to read one specific entry out of it.

The need comes from the word lax. With lax processing, the form an entry takes depends on what the JAXB context in use happens to know. An unknown element stays a DOM Element, an element declared through a factory method arrives as a JAXBElement, and an element whose class is annotated as a root arrives as a plain instance of that class. The accessor's Javadoc only promises Element and Object, which is accurate and tells a reader very little.

This matters for a detail type more than for most wildcard holders. The Detail element of the sequence fault type is bound to this class, so its entries are what a receiver inspects to learn why a sequence failed. Such a reader typically knows the qualified name of the entry, or the class it is bound to, and probably nothing about the form in which the entry was delivered.

Take a list with two entries: a DOM element named Reason in namespace urn:x, and a JAXBElement named Code in the same namespace that wraps the Integer 5. At present a caller looking for Code gets both entries from getAny, has to skip the first after an instanceof test, cast the second and compare its name. If the context later stops knowing Code, the same entry arrives as a DOM element and that cast-based test quietly finds nothing.

With the new lookup, findAny called with the name Code in urn:x returns a list holding just the JAXBElement, and asking for Reason returns just the DOM element. Asking findAny for Integer.class returns a list holding 5, already unwrapped, while Element.class returns the Reason element. A name that occurs nowhere, say Other in urn:x, returns an empty list instead of null, so callers can loop without a check.

I want both a name lookup and a type lookup because each answers a question the other cannot. DOM elements all share the interface Element, so only the name tells them apart. For bound content the class is usually the handier key, and the caller wants the typed value and not the wrapper. The two overloads differ in their number of parameters, so no call can be ambiguous between them.

The delicate part is the name of a bound root object, since the instance does not carry it. One route is to read the XmlRootElement annotation directly, but its name and namespace may both be left at their defaults, and resolving those means repeating JAXB's own naming rules and the package-level schema lookup. Any small divergence there would produce missed matches that are hard to explain.

JAXB already has an authority for this, JAXBIntrospector, obtained from the same context that did the unmarshalling. So the name lookup takes one as its second argument and asks it for the element name. I let that argument be null, because a caller that only expects DOM elements or wrappers should not have to build a context for it. In that case bound root objects simply do not match, and the Javadoc has to say so plainly.

For DOM entries there is one trap. An element made with the namespace-unaware createElement has a null local name, and the QName constructor rejects a null local part with an IllegalArgumentException. One such entry would then break a search for something entirely different. Falling back to the tag name avoids that: an element created as Reason without a namespace gets the name Reason with an empty namespace, because QName turns a null namespace into the empty string.

A null entry in the list is also possible, since the list is live and accepts anything. The name helper gives no name for it, so it never matches, and it never reaches the introspector. On the type side isInstance is false for null, which covers both a null entry and a wrapper whose value is null, such as a nil element. The static JAXBIntrospector.getValue does the unwrapping, so searching for JAXBElement.class finds no ordinary wrapper; the name lookup is the one that returns wrappers.

Both lookups build a new ArrayList and leave the stored one alone. I considered a filtered live view, but its add and remove behaviour would need rules of its own, and getAny already serves callers who want to alter the content. The entries are not copied, though, so changing a found DOM element changes the detail as well. That is what someone holding the same object would expect, and it is worth stating in the Javadoc next to the promise of a snapshot.

The binding itself should be untouched. The class uses field access, so methods on it are not picked up as properties, and the new code introduces no field. The property order still lists only any. The methods live on the implementation class and not on the DetailType interface, which keeps other implementers, if there are any, compiling; code that holds only the interface has to cast or work with the implementation type.

The lookups go through getAny and not through the field, so on an instance that has never been read they create the empty list and return an empty result. The creation is harmless, as any first read through the accessor does the same. The accessor's Javadoc should point to the lookups, since that is where a reader with this need will land, and the class description should mention them beside the list they work on.

A test should place a DOM element, a JAXBElement and an instance of an annotated root class under one name and check that the name lookup returns all three in list order when given an introspector, and only the first two when given null. It should also cover an element without a local name, a null entry, two entries of the same type, and a wrapper with a null value. Finally it should clear a returned list and confirm that getAny still holds every entry.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -33,7 +35,8 @@
 
 /**
  * Holds only wildcard content: child elements in the lax any list and unbound attributes in the
- * map.
+ * map. Single entries of the any list can be looked up by element name or by value type, whatever
+ * form the unmarshaller gave them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DetailType", propOrder = { "any" })
@@ -98,6 +101,11 @@
      * Objects of the following type(s) are allowed in the list {@link Element }
      * {@link Object }
      * 
+     * <p>
+     * To pick out single entries, see {@link #findAny(QName, JAXBIntrospector)}
+     * and {@link #findAny(Class)}.
+     * </p>
+     * 
      * 
      */
     public List<Object> getAny() {
@@ -107,6 +115,59 @@
             this.any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Finds the entries of the any property that have the given element name,
+     * whether they are held as DOM elements, as {@link JAXBElement }s or as
+     * objects of a class bound to a root element.
+     * 
+     * <p>
+     * The returned list is a snapshot in the order of the any property.
+     * Changing it does not change this object, but its entries are not copied.
+     * </p>
+     * 
+     * @param name
+     *            the element name to look for
+     * @param introspector
+     *            tells the element names of bound root objects; if null, such
+     *            objects are not found
+     * @return the matching entries, empty if there are none
+     */
+    public List<Object> findAny(final QName name,
+            final JAXBIntrospector introspector) {
+        final List<Object> found = new ArrayList<Object>();
+        for (final Object next : this.getAny()) {
+            if (name.equals(elementNameOf(next, introspector))) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the values of the given type in the any property. A
+     * {@link JAXBElement } is replaced by the value it wraps before its type is
+     * checked.
+     * 
+     * <p>
+     * The returned list is a snapshot in the order of the any property.
+     * Changing it does not change this object, but its values are not copied.
+     * </p>
+     * 
+     * @param type
+     *            the type to look for
+     * @return the matching values, empty if there are none
+     */
+    public <T> List<T> findAny(final Class<T> type) {
+        final List<T> found = new ArrayList<T>();
+        for (final Object next : this.getAny()) {
+            final Object value = JAXBIntrospector.getValue(next);
+            if (type.isInstance(value)) {
+                found.add(type.cast(value));
+            }
+        }
+        return found;
     }
 
     /**
@@ -152,6 +213,32 @@
             }
 
         }
+    }
+
+    /**
+     * Helper method that determines the element name of one any entry
+     * 
+     * @param entry
+     * @param introspector
+     *            may be null
+     * @return the element name, or null if it cannot be determined
+     */
+    private static QName elementNameOf(final Object entry,
+            final JAXBIntrospector introspector) {
+        if (entry instanceof Element) {
+            final Element element = (Element) entry;
+            // Elements created without namespace support have no local name.
+            final String localName = element.getLocalName() == null ? element
+                    .getTagName() : element.getLocalName();
+            return new QName(element.getNamespaceURI(), localName);
+        }
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName();
+        }
+        if (entry == null || introspector == null) {
+            return null;
+        }
+        return introspector.getElementName(entry);
     }
 
     /**
